The seat button gives no feedback while a finger is held on it. It draws exactly the same whether it is pressed or not, and the draw code has two branches that do the same thing. Touch tracking is also incomplete. ACTION_MOVE never notices the finger leaving the button, and ACTION_CANCEL is ignored, so a cancelled press stays stuck. A later gesture that merely ends on the seat can then take it.

The button should look held while the finger is down on it. It should return to normal when the finger slides off and take the held look again when it comes back. A cancelled or abandoned press should end cleanly without a click.

Today `draw` picks between two calls to `drawButton` based on `progress < 1.0f`, and both calls pass the same position and alpha 255. The branch does nothing. `drawButton` moves the canvas to the precomputed position and shifts the top bitmap by `pressOffset * progress`. It then draws the lower bitmap at `downOffset`. The `pressed` flag, which `onTouch` keeps, never reaches the drawing. A player holding a finger on a seat gets no sign that the touch registered, or that lifting the finger there will sit them down.

The touch handling has two gaps. ACTION_DOWN inside `bounds` sets `pressed`. ACTION_MOVE only returns true while pressed and never looks at the coordinates. ACTION_UP clears `pressed` and clicks only if the release point is inside `bounds`. There is no ACTION_CANCEL case, so a cancel goes to the trailing `return false` and `pressed` stays true. Suppose the next gesture starts outside the button: ACTION_DOWN finds no hit, breaks out and returns false, and `pressed` stays true. If that gesture then ends inside `bounds`, ACTION_UP sees `pressed`, clears it, and calls `listener.onClick`. So a swipe that only ends over a seat can take it, with no press ever made on that button.

I want one new piece of state, `pressedInside`. It records whether the finger of the current press is over the button right now. ACTION_DOWN inside bounds sets it along with `pressed`. ACTION_MOVE, while pressed, sets it from `bounds.contains` on the move coordinates, and still consumes the event as it does now. `pressed` itself stays the thing that says a gesture belongs to this button. Sliding off does not end the press; it only changes how the button looks. That matches the existing rule that a click is decided at ACTION_UP by the release point. Sliding back on before lifting still clicks, as it does now.

I considered clearing `pressed` on a move out of bounds, as some widgets do. That would change which gestures click: out and back in would no longer count, and it would be a change to the click rule this class documents. I keep the click rule and add only the visual state.

For the ends of a press, I add a private `endPress` helper that clears both flags. ACTION_UP calls it. It first stores whether the release point is inside bounds in a local, then clicks as before. The new ACTION_CANCEL case returns false if nothing is pressed. Otherwise it calls `endPress` and returns true, with no click, mirroring the consumed-but-no-click path of a release outside bounds. ACTION_DOWN outside bounds also calls `endPress`. A new gesture beginning elsewhere means any press this button still holds is stale, and that stale press is what lets the swipe described above click.

The early guard at the top of `onTouch` already lets a hidden button keep taking events while pressed, so the release can clear the flag. Its comment names only ACTION_UP. Since ACTION_CANCEL now clears the press too, I widen that comment. I leave the guard itself alone. A hidden, unpressed button still refuses everything, including a cancel, which is correct because it has nothing to clear.

For the look, `drawButton` gains a `lift` parameter and shifts the top bitmap by `pressOffset * lift` instead of reading `progress` directly. `draw` then has a real branch. While `pressed && pressedInside`, it passes `PRESSED_ALPHA` and `progress * PRESSED_LIFT`, so the arrow sinks toward its shadow and dims slightly. Otherwise it passes `NORMAL_ALPHA`, which is 255, and `progress`, which is exactly what both old branches did.

Scaling the lift keeps the rise animation working while the button is held. The held button still follows `progress`, just lower, so there is no jump when the animator in the game board view moves `progress`. A fixed held offset would ignore the animation and snap when the press ends. The values 0.4 for the lift and 200 for the alpha are private constants beside the fields, so they can be tuned in one place.

Here is a numeric example, using the rect from the constructor comment. A 100-pixel-high rect gives `pressOffset` -30. At progress 0.5, the unpressed top bitmap sits 15 pixels up, both now and after the change, drawn at alpha 255. With a finger held inside bounds, it now sits 6 pixels up: -30 × 0.5 × 0.4. It is drawn at alpha 200, with the shadow still at 85. I extend the constructor comment with this held case and initialize `pressedInside` next to `progress` so the starting state is explicit.

Here is a touch example. DOWN at a point inside bounds, MOVE to a point outside, UP outside. Today, `pressed` is true from DOWN to UP, the button looks untouched throughout, and UP consumes the event without a click. After the change, the button looks held from DOWN until the MOVE. It looks normal after the MOVE, and UP consumes without a click as before. For DOWN inside then CANCEL: today CANCEL returns false and `pressed` stays true. After the change, CANCEL returns true, both flags are false, and the next draw shows the normal look.

The caller-facing changes are small. `onTouch` now returns true for ACTION_CANCEL while a press is held, where it returned false before. The game board view passes events to `button.onTouch` and acts on the return value, so a consumed cancel is probably what it wants. A gesture that starts outside the button no longer ends up clicking it. `getWhich`, `getProgress`, `setProgress`, the constructor and `draw` keep their signatures, so the table's six constructions and four draw calls compile and behave as before when nothing is pressed. `paint.setAlpha` runs on every draw of a visible button, so the dimmed alpha does not persist after the press ends.

Everything stays under `lock`. The new flag is read in `draw` and written in `onTouch`, both inside the existing synchronized blocks. `endPress` is only called from within `onTouch`'s block, so it needs no locking of its own.

A test should pin down several cases. First, DOWN inside then UP inside clicks once. Second, DOWN inside, MOVE outside, then UP outside consumes without a click. Third, DOWN inside, MOVE outside, MOVE inside, then UP inside still clicks. Fourth, CANCEL after DOWN returns true and prevents a click on a later gesture that starts outside and ends inside. Fifth, a hidden button that was pressed still clears on CANCEL. For drawing, a canvas check at progress 0.5 should show the top bitmap at `pressOffset * 0.5` when idle and `pressOffset * 0.2` when held inside.

I also update the header comment to describe the held look and the cancel handling, since it currently promises only the press and click rules.

@@ -1,8 +1,11 @@
 /*
  * A table seat button drawn as two bitmaps at the precomputed position for its index. The top
  * bitmap rises with progress, while the lower one stays at downOffset. A press starts on
- * ACTION_DOWN inside bounds, and a click fires only on ACTION_UP inside bounds. Every read, write,
- * draw and touch goes through the lock from TouchButton.
+ * ACTION_DOWN inside bounds, and a click fires only on ACTION_UP inside bounds. While a press is
+ * held with the finger inside bounds, the top bitmap sinks toward the lower one and is drawn with
+ * PRESSED_ALPHA; sliding out of bounds restores the normal look until the finger comes back.
+ * ACTION_CANCEL, or a new ACTION_DOWN outside bounds, ends a press without a click. Every read,
+ * write, draw and touch goes through the lock from TouchButton.
  */
 package com.brisaro.blackjack.graphics;
 
@@ -18,6 +21,11 @@
 
 public class SitButton extends TouchButton implements Touchable {
 
+	// Share of the normal lift kept while a press is held inside bounds.
+	private static final float PRESSED_LIFT = 0.4f;
+	private static final int PRESSED_ALPHA = 200;
+	private static final int NORMAL_ALPHA = 255;
+
 	private Bitmap bitmap;
 	private Bitmap bitmapDown;
 
@@ -27,6 +35,8 @@
 	private float progress;
 	private float downOffset;
 	private float pressOffset;
+	// True while the finger of the current press is over the button.
+	private boolean pressedInside;
 
 	public void setProgress(float progress) {
 		synchronized (lock) {
@@ -57,11 +67,12 @@
 		position = AllPrecomputations.SIT_BUTTON_POSITIONS[which];
 		bounds = AllPrecomputations.SIT_BUTTON_RECT[which];
 		// For example, a 100-pixel-high rect gives downOffset 85 and pressOffset -30, so progress
-		// 0.5 lifts the top bitmap by 15.
+		// 0.5 lifts the top bitmap by 15, or by 6 while a press is held inside bounds.
 		downOffset = bounds.height() * 0.85f;
 		pressOffset = -AllPrecomputations.SIT_BUTTON_RECT[which].height()
 				* 0.30f;
 		progress = 0f;
+		pressedInside = false;
 
 		matrix.setScale(GameBoard.bitmapScale, GameBoard.bitmapScale);
 	}
@@ -71,22 +82,26 @@
 		synchronized (lock) {
 
 			if (visible) {
-				if (progress < 1.0f)
-					drawButton(canvas, paint, position, 255);
+				// The held look shows only while the finger is still inside bounds, so the
+				// player can see that lifting there will take the seat.
+				if (pressed && pressedInside)
+					drawButton(canvas, paint, position, PRESSED_ALPHA,
+							progress * PRESSED_LIFT);
 				else
-					drawButton(canvas, paint, position, 255);
+					drawButton(canvas, paint, position, NORMAL_ALPHA, progress);
 			}
 		}
 	}
 
-	private void drawButton(Canvas canvas, Paint paint, PointF place, int alpha) {
+	private void drawButton(Canvas canvas, Paint paint, PointF place, int alpha,
+			float lift) {
 		paint.setAlpha(alpha);
 		canvas.save();
 
 		canvas.translate(place.x, place.y);
 
 		canvas.save();
-		canvas.translate(0, this.pressOffset * progress);
+		canvas.translate(0, this.pressOffset * lift);
 		canvas.drawBitmap(bitmap, matrix, paint);
 		canvas.restore();
 
@@ -95,38 +110,61 @@
 		canvas.restore();
 	}
 
+	// Must be called with lock held.
+	private void endPress() {
+		pressed = false;
+		pressedInside = false;
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent e) {
 
 		synchronized (lock) {
-			// A pressed button still takes events after it is hidden, so the ACTION_UP can clear
-			// pressed.
+			// A pressed button still takes events after it is hidden, so the ACTION_UP or
+			// ACTION_CANCEL can clear pressed.
 			if (!pressed && !visible)
 				return false;
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (bounds.contains(e.getX(), e.getY())) {
 					pressed = true;
+					pressedInside = true;
 					return true;
 				}
 
+				// A new gesture that starts elsewhere drops any press left over from one whose
+				// ACTION_UP or ACTION_CANCEL never arrived, so it cannot end in a click here.
+				endPress();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!pressed)
 					return false;
-				pressed = false;
+				boolean releasedInside = bounds.contains(e.getX(), e.getY());
+				endPress();
 				// Releasing outside bounds clears the press without a click, but the event is
 				// still consumed.
-				if (bounds.contains(e.getX(), e.getY())) {
+				if (releasedInside) {
 					if (listener != null)
 						listener.onClick(e);
 				}
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
-				if (pressed)
+				if (pressed) {
+					// Track the finger so the held look follows it in and out of bounds; the
+					// press itself lasts until ACTION_UP or ACTION_CANCEL.
+					pressedInside = bounds.contains(e.getX(), e.getY());
 					return true;
+				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (!pressed)
+					return false;
+				// A cancelled gesture ends the press without a click, like a release outside
+				// bounds.
+				endPress();
+				return true;
 			}
 			return false;
 		}
